In the cancel-order dialog (type 1), the confirm button can be pressed before any reason is chosen. The caller then gets result 1053 with an empty "msg", i.e. an order cancelled with no reason. Confirm should only become usable once a reason is selected.

For type 1, onCreate inflates the layout with the radio group and attaches click listeners to both buttons. Nothing ties the confirm button to the radio group. On confirm, onClick reads getCheckedRadioButtonId(). With nothing checked that value is -1 and no case matches. cancelTip stays "", and the caller gets 1053 with msg set to "". Tapping confirm straight after the dialog opens gives exactly that: a cancellation with a blank reason.

The type 0 branch already has a way to show a confirm button that cannot be used. It sets the btn_radius_notclick background and calls setClickable(false). I reuse that same look for type 1 while no reason is checked. Before greying the button, I keep its original Drawable so I can put it back later. I do this because I do not know the name of the normal drawable resource, and the saved background restores it exactly. A RadioGroup.OnCheckedChangeListener turns the button back on when a real id is checked. I prefer this to a check inside onClick, such as a toast or an early return. The greyed button already tells the user why confirm does nothing, and result codes and the msg values for each radio button stay as they are.

Order matters here. setOnClickListener makes a view clickable again, so the disabling has to come after the listeners are attached, as it does for type 0. I only disable when the group starts with nothing checked. If a layout ever pre-checks a button, confirm stays usable. A user cannot uncheck a radio group, so there is no path back to the disabled state. I use setBackgroundDrawable because it works on every API level the KITKAT check implies. This needs a Drawable import. I also rewrite the -1 comment in onClick so it still matches.

A test should open type 1 and check that confirm is not clickable at first. After checking radio1, it should be clickable, and confirm should return 1053 with msg "汽车出现故障". Cancel should still just finish. Type 0 should be unaffected.

@@ -8,6 +8,7 @@
 package com.belrerex.driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +51,8 @@
                     return;
                 } else if (getIntent().getIntExtra("type", 0) == 1) {// 取消订单
 
-                    // With no button checked this is -1, no case matches, and msg is returned as
-                    // an empty string.
+                    // Confirm stays unclickable until a reason is checked, so -1 should not occur
+                    // here; if it did, no case would match and msg would be an empty string.
                     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 
                      String cancelTip="";
@@ -128,6 +129,22 @@
                 btn_content_confirm.setOnClickListener(this);
                 btn_content_cancel.setOnClickListener(this);
 
+                // 未选择取消原因前禁用确认按钮，选择后恢复原来的样式
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    final Drawable confirmBackground = btn_content_confirm.getBackground();
+                    btn_content_confirm.setBackgroundResource(R.drawable.btn_radius_notclick);
+                    btn_content_confirm.setClickable(false);
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if (checkedId != -1) {
+                                btn_content_confirm.setBackgroundDrawable(confirmBackground);
+                                btn_content_confirm.setClickable(true);
+                            }
+                        }
+                    });
+                }
+
             }
         } catch (Exception e) {
 
